The change-password dialog reports input errors badly. The confirm field repeats every error that belongs to the new password, so a single mistake is flagged twice. The match check compares untrimmed text, while the request sends trimmed values, so a stray trailing space gives a "passwords do not match" error for input that would be sent identically. Errors are only set when Done is pressed and never cleared, so a corrected field keeps its old error icon. Each field should show only its own problem. Focus should go to the first bad field, and after the first attempt the errors should update while the user types.

Today CheckIsRight is one long method with four independent blocks and no early return. The first block checks the old password: empty, or shorter than 8 characters. The second checks the new password on newPswEt: empty, length outside 8–21, PatterUtil.isPwdFormat failing, or equal to the old one. The third block runs exactly the same four tests on getNewPsw() but writes the results to confirmPswEt. The last block compares confirmPswEt.getText() with newPswEt.getText(), both untrimmed, and sets toast_Error_pswnotsame on the confirm field when they differ.

This causes several problems. The third block never looks at what the user typed into the confirm field. It only copies the new password's verdict there, so a single bad new password produces two error markers and two shakes. The raw comparison disagrees with getOldPsw and getNewPsw, which both trim, and with onDoneClick, which builds the JSON from those trimmed getters. The user is told the passwords differ even though the server would receive the same value either way. Finally, setError is only ever called with a message, never with null. Once a field is flagged, its error icon stays until the next Done press overwrites it with another message, and a field that is now valid keeps its stale one.

Here is a concrete case. With old "abc", new "abc" and confirm "abc", the present code puts the too-short error on the old field, toast_Error_pwdTooHhot on the new field, and toast_Error_pwdTooHhot again on the confirm field, although the confirm text matches the new text exactly. With new "abcdefgh " and confirm "abcdefgh", the confirm field gets toast_Error_pswnotsame because the raw strings differ, although the trimmed values that would be sent are equal. The confirm field can also pick up a copied new-password error in the same press, and then only the later message remains visible.

I want each field to be judged on its own content and its relation to the field it depends on. The old password is required and must have at least 8 characters, as now. The new password keeps all of its current rules and messages, in the same order. The length bound and the format check share one message, so I join them with || in the same order, which keeps short-circuit evaluation intact. The confirm field gets only two rules of its own: it is required, and its trimmed value must equal the trimmed new password. The confirm field no longer repeats the new password's length, format or sameness errors. Those stay on the new field, where the user has to fix them.

I split the checks into three small methods. Each returns the error message for its field, or null when the field is acceptable. A helper then applies that result to the EditText. It calls setError with the message or with null, and shakes only when asked to. Returning null instead of a boolean lets the same code both set and clear errors. Because setError(null) now runs for valid fields, a correction removes the old marker. CheckIsRight becomes a short method that runs all three checks with shaking enabled. It still marks every bad field at once, so the "no early return" behaviour the old comment described is kept, and that comment is replaced by one that states it.

After the checks, CheckIsRight requests focus on the first invalid field in the order old, new, confirm. A focused EditText shows its error popup, while unfocused ones show only the icon. Focus therefore puts the most relevant message in front of the user and places the cursor where typing should start. The return value is still true only when all three fields pass, so the onClick logic that chooses between onDoneClick and notCloseDialog does not need to change.

For live feedback I add a flag that records whether Done has been pressed at least once. CheckIsRight sets it. Each of the three EditTexts gets a TextWatcher, attached in onCreateDialog right after the views are found. Its afterTextChanged re-runs all three checks without shaking, but only once the flag is set. Before the first attempt the user can type freely without being told off for a half-typed password. After it, errors appear and disappear as the text changes.

I re-evaluate all three fields on any change instead of only the edited one, because the rules depend on each other. Editing the old password can make the new one equal or unequal to it. Editing the new password decides whether the confirm field matches. Per-field watchers would have to know these dependencies and could miss one. Three cheap string checks per keystroke cost nothing, and the result is always consistent. Shaking stays limited to Done presses, since shaking on every keystroke would be distracting.

Recreation is the edge case to handle. The fragment already overrides onSaveInstanceState but only calls super. I store the flag under its own key there and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, so the flag is already correct when the watchers are attached. When the EditTexts later restore their text, the watchers fire and the errors are rebuilt from the restored values. The intermediate calls may briefly see some fields still empty while others are restored. The last call sees the final text, so the end state is right. The extra key only goes into the fragment's own saved-instance bundle and changes nothing the server or persisted data rely on.

A getConfirmPsw getter that trims, next to the existing getOldPsw and getNewPsw, keeps the trimming rule in one style across all three fields. The raw-text comment in CheckIsRight no longer applies and goes away with the block it described. The class header comment also needs a sentence about the per-field messages, the focus and the live updates, so that it matches the new behaviour.

The new lines give these results for the earlier examples. With old "abc", new "abc" and confirm "abc", the old field gets toast_Error_pswTooHhot and the new field gets toast_Error_pwdTooHhot. The confirm field is non-empty and equals the new password, so its error is cleared, and focus moves to the old field. With new "abcdefgh " and confirm "abcdefgh", the trimmed values are equal, so the confirm field has no error. The new field is judged on "abcdefgh" by the length and format rules exactly as before. If the user then deletes the confirm text entirely, the watcher immediately shows toast_Error_required on it without a shake.

The behaviour after validation passes stays the same. onDoneClick still keeps the dialog open, builds the request from the trimmed getters and closes only on success, and the failure toast path is untouched. Some message outcomes do change on purpose. An empty confirm field next to a filled new password now reports toast_Error_required instead of toast_Error_pswnotsame, and a bad new password no longer marks the confirm field. Callers only use newInstance and show, so nothing outside the fragment is affected.

The imports need android.text.Editable and android.text.TextWatcher. A test should cover several cases. The confirm field must carry no error when it equals a new password that is too short. A trailing space on only one of the two new-password fields must not produce the mismatch error. The first invalid field must receive focus. An error must be cleared by typing a valid value after a failed Done. No error may appear from typing before Done has been pressed. The flag must survive a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password in an AlertDialog with fields for the old password,
  * the new one and a confirmation. Done first runs CheckIsRight, which marks every bad field at
- * once. If that fails, notCloseDialog keeps the dialog open. If it passes, onDoneClick sends a
+ * once, each with a message about its own content, and moves focus to the first bad one. After
+ * that first attempt the errors follow the text as the user types. If the check fails,
+ * notCloseDialog keeps the dialog open. If it passes, onDoneClick sends a
  * JSON change request through Retrofit on the host BaseActivity's queue. On success the user sees
  * a toast and is sent to a login screen while the other activities are finished. On failure an
  * error toast appears and the dialog stays open for another try.
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +53,16 @@
      * Argument key that newInstance writes and getUserid reads.
      */
     private static final String USERID = "userId";
+    /**
+     * Saved-state key for validationAttempted, so live feedback survives recreation.
+     */
+    private static final String VALIDATION_ATTEMPTED = "validationAttempted";
     private EditText oldPswEt,newPswEt,confirmPswEt;
     private CustomProgressDialog progressDialog;
+    /**
+     * Set by the first Done press; from then on every text change re-checks the fields.
+     */
+    private boolean validationAttempted;
 
     /**
      * Use this factory so the user id is in the arguments, because getUserid reads it from there
@@ -70,6 +82,9 @@
         oldPswEt = (EditText) view.findViewById(R.id.changePas_oldinput);
         newPswEt = (EditText) view.findViewById(R.id.changePas_newinput);
         confirmPswEt = (EditText) view.findViewById(R.id.changePas_confirminput);
+        watchField(oldPswEt);
+        watchField(newPswEt);
+        watchField(confirmPswEt);
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -107,6 +122,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new CustomProgressDialog(getActivity());
+        if (savedInstanceState != null){
+            validationAttempted = savedInstanceState.getBoolean(VALIDATION_ATTEMPTED, false);
+        }
     }
 
     @Override
@@ -122,68 +140,111 @@
      * 成功返回true.
      */
     private boolean CheckIsRight(){
-        // There is no early return: all three blocks run, so every bad field gets its error and
-        // shake at once. Example: old "abc" and new "abc" gives a too-short error on the old field
-        // and, because new must be 8–21 characters, too-short errors on the new and confirm
-        // fields.
-        boolean isright = true;
-
+        // There is no early return: all three fields are checked, so every bad field gets its
+        // error and shake at once, and fields that are now fine lose any earlier error. Example:
+        // old "abc", new "abc" and confirm "abc" gives a too-short error on the old field and on
+        // the new field, while the confirm field matches and stays clean.
+        validationAttempted = true;
+        boolean oldRight = applyError(oldPswEt, getOldPswError(), true);
+        boolean newRight = applyError(newPswEt, getNewPswError(), true);
+        boolean confirmRight = applyError(confirmPswEt, getConfirmPswError(), true);
+
+        EditText firstWrong = !oldRight ? oldPswEt
+                : !newRight ? newPswEt
+                : !confirmRight ? confirmPswEt
+                : null;
+        if (firstWrong != null){
+            // The focused field shows its error popup, the others only their icons.
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Returns the error for the old password field, or null if it is acceptable.
+     */
+    private String getOldPswError(){
         if (TextUtils.isEmpty(getOldPsw())){
-            oldPswEt.setError(getString(R.string.toast_Error_required));
-            AnimPlayer.with(Techniques.Shake).playOn(oldPswEt);
-            isright = false;
-        }else if (getOldPsw().length() < 8){
-            oldPswEt.setError(getString(R.string.toast_Error_pswTooHhot));
-            AnimPlayer.with(Techniques.Shake).playOn(oldPswEt);
-            isright = false;
-        }
-        if (TextUtils.isEmpty(getNewPsw())){
-            newPswEt.setError(getString(R.string.toast_Error_required));
-            AnimPlayer.with(Techniques.Shake).playOn(newPswEt);
-            isright = false;
-        }else if (getNewPsw().length() < 8 || getNewPsw().length() > 21){
-            newPswEt.setError(getString(R.string.toast_Error_pwdTooHhot));
-            AnimPlayer.with(Techniques.Shake).playOn(newPswEt);
-            isright = false;
-        }else if (!PatterUtil.isPwdFormat(getNewPsw())){
-            newPswEt.setError(getString(R.string.toast_Error_pwdTooHhot));
-            AnimPlayer.with(Techniques.Shake).playOn(newPswEt);
-            isright = false;
-        }else if (getNewPsw().equals(getOldPsw())){
-            newPswEt.setError(getString(R.string.toast_Error_newoldPsw_notsame));
-            AnimPlayer.with(Techniques.Shake).playOn(newPswEt);
-            isright = false;
-        }
-
-        // This block checks the new password's value again but puts its errors on the confirm
-        // field, so a bad new password flags both fields.
-        if (TextUtils.isEmpty(getNewPsw())){
-            confirmPswEt.setError(getString(R.string.toast_Error_required));
-            AnimPlayer.with(Techniques.Shake).playOn(confirmPswEt);
-            isright = false;
-        }else if (getNewPsw().length() < 8 || getNewPsw().length() > 21){
-            confirmPswEt.setError(getString(R.string.toast_Error_pwdTooHhot));
-            AnimPlayer.with(Techniques.Shake).playOn(confirmPswEt);
-            isright = false;
-        }else if (!PatterUtil.isPwdFormat(getNewPsw())){
-            confirmPswEt.setError(getString(R.string.toast_Error_pwdTooHhot));
-            AnimPlayer.with(Techniques.Shake).playOn(confirmPswEt);
-            isright = false;
-        }else if (getNewPsw().equals(getOldPsw())){
-            confirmPswEt.setError(getString(R.string.toast_Error_newoldPsw_notsame));
-            AnimPlayer.with(Techniques.Shake).playOn(confirmPswEt);
-            isright = false;
-        }
-
-        // This compares the raw text, while getNewPsw trims. So "abcdefgh " and "abcdefgh" fail
-        // here, even though the trimmed values match.
-        if (!confirmPswEt.getText().toString().equals(newPswEt.getText().toString())){
-            confirmPswEt.setError(getString(R.string.toast_Error_pswnotsame));
-            AnimPlayer.with(Techniques.Shake).playOn(confirmPswEt);
-            isright = false;
-        }
-
-        return isright;
+            return getString(R.string.toast_Error_required);
+        }
+        if (getOldPsw().length() < 8){
+            return getString(R.string.toast_Error_pswTooHhot);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the new password field, or null if it is acceptable. New must be
+     * 8–21 characters, pass the format check and differ from the old password.
+     */
+    private String getNewPswError(){
+        String newPsw = getNewPsw();
+        if (TextUtils.isEmpty(newPsw)){
+            return getString(R.string.toast_Error_required);
+        }
+        if (newPsw.length() < 8 || newPsw.length() > 21 || !PatterUtil.isPwdFormat(newPsw)){
+            return getString(R.string.toast_Error_pwdTooHhot);
+        }
+        if (newPsw.equals(getOldPsw())){
+            return getString(R.string.toast_Error_newoldPsw_notsame);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirm field, or null if it is acceptable. Only its own content
+     * counts: it must be filled in and, after trimming like the value that is sent, equal the new
+     * password. Problems with the new password itself are reported on the new field only.
+     */
+    private String getConfirmPswError(){
+        if (TextUtils.isEmpty(getConfirmPsw())){
+            return getString(R.string.toast_Error_required);
+        }
+        if (!getConfirmPsw().equals(getNewPsw())){
+            return getString(R.string.toast_Error_pswnotsame);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null. Returns true if the
+     * field is fine.
+     */
+    private boolean applyError(EditText editText, String error, boolean shake){
+        editText.setError(error);
+        if (error != null && shake){
+            AnimPlayer.with(Techniques.Shake).playOn(editText);
+        }
+        return error == null;
+    }
+
+    /**
+     * After the first Done press, any change re-checks all three fields without shaking, because
+     * each field's result can depend on the others.
+     */
+    private void watchField(EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted){
+                    refreshErrors();
+                }
+            }
+        });
+    }
+
+    private void refreshErrors(){
+        applyError(oldPswEt, getOldPswError(), false);
+        applyError(newPswEt, getNewPswError(), false);
+        applyError(confirmPswEt, getConfirmPswError(), false);
     }
 
     /**
@@ -247,6 +308,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(VALIDATION_ATTEMPTED, validationAttempted);
     }
 
 
@@ -267,6 +329,13 @@
         return newPswEt.getText().toString().trim();
     }
 
+    /**
+     * Trimmed like getNewPsw, so the match check compares the values that would be sent.
+     */
+    private String getConfirmPsw(){
+        return confirmPswEt.getText().toString().trim();
+    }
+
 
     public CustomProgressDialog getProgressDialog() {
         return progressDialog;
